The in-app Devanagari/English keyboard can only be brought up or taken down by the host calling show and hide itself. Nothing connects it to the text fields it is meant to type into. Tapping a field still opens the system soft keyboard, and moving focus away leaves the custom keyboard on screen. There is also no simple way for the host to ask whether the keyboard is showing, or to dismiss it on Back. We want a field to be registrable once, so that focusing or tapping it shows this keyboard instead of the system one, and leaving it hides the keyboard. We also want a visibility query and a back-press helper.

Right now CustomKeyboard is a thin shell. The constructor loads the three layouts and puts the first Devanagari one on the KeyboardView with previews off. hide() sets the view to GONE, disables it and notifies the KeyboardCallback. show(View v) makes the view VISIBLE and enables it. If v is not null, it also tells the callback and asks the InputMethodManager to hide the soft input for v's window. Nothing decides when either method runs. Every host has to wire its own focus and click handling onto each field, and has to stop the platform keyboard from opening on touch.

That gap shows up at the first tap. Take a plain EditText the host wants typed with this keyboard. Today, tapping it gives it focus, and the platform opens the system IME because the field's input type allows that. The custom KeyboardView stays GONE unless the host has already called show(field). Even then, the system keyboard can open briefly before show dismisses it. Moving focus to another widget never hides the custom keyboard, so it stays up over content that cannot receive its keys.

I want a single registration call on CustomKeyboard that takes an EditText and installs three listeners. The focus listener calls show(v) when the field gains focus. When the field loses focus it calls hide(), but only if the keyboard is currently visible, so the callback is not told to hide a keyboard that is already hidden. The click listener covers the case where the field already has focus but the keyboard was dismissed, for example by a key press, since KeyboardActionHandler calls owner.hide(). A tap then brings it back. It calls show only when the keyboard is not already visible, because the tap that first focuses a field also produces a click, and I don't want showKeyboard delivered twice for one tap.

The touch listener is what keeps the system keyboard from appearing. It saves the field's input type and sets it to InputType.TYPE_NULL. It then forwards the MotionEvent to the field's own onTouchEvent, so focus, caret placement and the click still happen, and then restores the saved input type. Returning true stops the default path from running a second time. I prefer this to setShowSoftInputOnFocus because that method needs a newer API level than this code otherwise assumes. The input-type swap works on every level and needs only InputType, MotionEvent and EditText, all plain framework classes. The existing hideSoftInputFromWindow call in show stays as a second line of defence for focus changes that do not come from a touch.

The registered field still carries its real input type after the touch, so anything that later reads it sees the original value. Restoring it right after onTouchEvent also means the handler's caret bookkeeping in selectionStart and extraIndex should not be affected: the selection is set by onTouchEvent before the type goes back. Whether the handler finds its target through the activity's current focus is probably the case, and still needs checking. If it does, focusing the field is exactly what it needs.

The other two additions are small and sit at the end of the class. isVisible() reports whether the KeyboardView is VISIBLE. A back helper hides the keyboard and returns true if it was visible, and otherwise returns false and does nothing. A host can call it first in its back handling and fall through to its normal behaviour when it returns false. For example, with the keyboard GONE it returns false and hide() is not called, so callback.hideKeyboard is not invoked. With the keyboard VISIBLE, it calls hide(), the view ends up GONE and disabled, the callback is told, and the result is true.

Here is how the new lines behave. Register field A and tap it: the touch handler runs with TYPE_NULL, A gains focus, show(A) makes the view VISIBLE, and the callback gets showKeyboard(A, keyboardView). The click that follows sees isVisible() is true and does nothing. Tap field B, also registered: A loses focus and, since the keyboard is visible, hide() runs. B gains focus and show(B) runs again. Tap a non-registered widget that takes focus: B loses focus and the keyboard hides. The constructor, hide and show keep their current bodies, so the host that constructs the keyboard with an activity, a view and a KeyboardEventListener, and the handler that calls hide(), are unaffected.

Edge cases are few. Registration replaces any focus, click or touch listener already on that EditText, and the javadoc has to say so. Registering the same field twice is harmless because the listeners are simply set again. The class javadoc should also mention that fields can be registered, so it no longer describes only layout rendering. A test should check several things. Focusing a registered field makes the view VISIBLE. Losing focus makes it GONE, and the callback sees one show per tap. The field's input type is the same before and after a touch. The back helper returns true exactly once and then false.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 /**
  * Renders an in-app keyboard on a given KeyboardView, switching between two Devanagari layouts and
- * an English one.
+ * an English one. Edit fields can be registered so that focusing or tapping them brings this keyboard up
+ * in place of the system soft keyboard.
  */
 public class CustomKeyboard {
     /**
@@ -62,6 +66,45 @@
 
 
     /**
+     * Connects <var>editText</var> to this keyboard: gaining focus or being tapped shows it, losing focus
+     * hides it, and touches never open the system soft keyboard. Replaces any focus, click or touch
+     * listener already set on the field.
+     *
+     * @param editText The field that should be typed with this keyboard.
+     */
+    public void registerEditText(EditText editText)
+    {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus) show(v);
+                else if (isVisible()) hide();
+            }
+        });
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (!isVisible()) show(v);
+            }
+        });
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                EditText field = (EditText) v;
+                int inputType = field.getInputType();
+                // Blocks the system keyboard while the field handles the touch itself.
+                field.setInputType(InputType.TYPE_NULL);
+                field.onTouchEvent(event);
+                field.setInputType(inputType);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Hides and disables the view, then notifies the callback.
      */
     public void hide()
@@ -85,4 +128,24 @@
             ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * @return true if the keyboard view is currently shown.
+     */
+    public boolean isVisible()
+    {
+        return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard if it is showing, for use from the host's back handling.
+     *
+     * @return true if the keyboard was visible and has been hidden, false if nothing was done.
+     */
+    public boolean hideIfVisible()
+    {
+        if (!isVisible()) return false;
+        hide();
+        return true;
+    }
 }
